The error-basket service repeats the same logic in two pairs of methods. Both single-row lookups fetch rows and then turn the first one into a DTO or return null. Both removals select the matching rows and delete them one id at a time. Each pair should share one implementation, so that a fix to lookup or removal cannot land in one method and miss its twin. Results and transactional behaviour must not change.

`getMaxOrderNumber` and `getQuestion` end with the same two steps. Each runs `errorBasketBaseDao.selectByExample(example)` into a local `rows` and returns `rows.isEmpty() ? null : toDto(rows.get(0))`. The two methods differ only in how the `Example` is set up: one sets a descending order clause, the other adds question id and type conditions. `clear` and `deleteSpecify` repeat a different pattern. Each loops over `selectByExample` and calls `super.delete(row.getId())` for every row, and they differ only in the example they pass. These copies share no code, so a change to how a lookup or a removal works has to be made twice and kept in step by hand.

I plan to add two private helpers next to `toDtos`, an existing private helper. The first, `firstOrNull(Example)`, returns the first selected row as a DTO, or null when nothing is selected. The second, `deleteRows(Example)`, selects the matching rows and deletes each id through `super.delete`. Each public method then builds its example and hands it to a helper. I am not merging the two lookups into one method with an order-clause parameter. `getQuestion` sets no order at all, and mixing the setup into the helper would blur what each query means. Passing the finished `Example` keeps every query's conditions visible in its own method. Inside `deleteRows` I keep `super.delete` rather than a plain `delete`. That keeps the call going to the inherited implementation, as it does today, and the file header's description of removals stays true.

Behaviour has to stay exactly as it is. The helpers are private methods of the same `@Transactional` class and are called from public methods that are already inside the transaction. A runtime exception thrown partway through `deleteRows` therefore still rolls back the deletions made before it. The early return in `deleteSpecify` for a null or empty `questionIds` stays in front of the helper call, so an empty IN condition is still never built. Both removals still return true whatever the helper does.

Take the basket example from the existing comment: rows with order numbers 1, 3, 3 and ids 5, 7, 9. Today `getMaxOrderNumber` sorts by `order_number desc, id desc` and returns the DTO for id 9. With the helper, the same example reaches `firstOrNull`, which sees 9, 7, 5 and returns the DTO for id 9. For a user with an empty basket, `clear` currently runs the loop zero times and returns true. With the helper, `deleteRows` also deletes nothing and `clear` still returns true. `deleteSpecify(userId, new Long[0])` returns true without querying, both before and after.

A test should pin down four things. `getQuestion` returns null for a missing question and the first row when several match. `getMaxOrderNumber` returns null on an empty basket. `deleteSpecify` removes rows of every `questionType` for the given ids. A failing delete in the middle of `clear` leaves all rows in place. The existing comments in the four methods stay accurate, so none of them needs rewording.

@@ -55,8 +55,7 @@
         // Sorting descending puts the highest order number first. For example, rows with order
         // numbers 1, 3, 3 and ids 5, 7, 9 make the row with id 9 the result.
         example.setOrderByClause("order_number desc, id desc");
-        List<ErrorBasketEntity> rows = errorBasketBaseDao.selectByExample(example);
-        return rows.isEmpty() ? null : toDto(rows.get(0));
+        return firstOrNull(example);
     }
 
     /**
@@ -68,8 +67,7 @@
         // with the creator and deleteMark filters. If several rows match, the first one returned
         // is used.
         example.getOredCriteria().get(0).andEqualTo("questionId", questionId).andEqualTo("questionType", questionType);
-        List<ErrorBasketEntity> rows = errorBasketBaseDao.selectByExample(example);
-        return rows.isEmpty() ? null : toDto(rows.get(0));
+        return firstOrNull(example);
     }
 
     /**
@@ -78,9 +76,7 @@
     public boolean clear(long userId) {
         // Deletes one row at a time through the base service. An empty basket deletes nothing and
         // still returns true.
-        for (ErrorBasketEntity row : errorBasketBaseDao.selectByExample(userExample(userId))) {
-            super.delete(row.getId());
-        }
+        deleteRows(userExample(userId));
         return true;
     }
 
@@ -95,9 +91,7 @@
         Example example = userExample(userId);
         // Matches on question id only. Rows for that id are removed whatever their questionType.
         example.getOredCriteria().get(0).andIn("questionId", Arrays.asList(questionIds));
-        for (ErrorBasketEntity row : errorBasketBaseDao.selectByExample(example)) {
-            super.delete(row.getId());
-        }
+        deleteRows(example);
         return true;
     }
 
@@ -121,4 +115,22 @@
         }
         return list;
     }
+
+    /**
+     * The first row the example selects, as a DTO, or null when it selects nothing.
+     */
+    private ErrorBasketDto firstOrNull(Example example) {
+        List<ErrorBasketEntity> rows = errorBasketBaseDao.selectByExample(example);
+        return rows.isEmpty() ? null : toDto(rows.get(0));
+    }
+
+    /**
+     * Selects the rows the example matches and deletes them one id at a time through the base
+     * service, so every deletion runs inside the caller's transaction.
+     */
+    private void deleteRows(Example example) {
+        for (ErrorBasketEntity row : errorBasketBaseDao.selectByExample(example)) {
+            super.delete(row.getId());
+        }
+    }
 }
